When something the adapter depends on is missing, it fails in unhelpful ways. Binding a list or grid row without a feed content type dies with a bare NullPointerException that doesn't say which row was affected or why. Tracking a search click throws if the fragment is no longer attached or the data lake client doesn't exist, so analytics can crash a user's tap. A binding failure should be an IllegalStateException that identifies the material, its position and the cause. Click tracking should never throw for these two reasons. It should log a warning for the event it drops and still send the other one.

Two kinds of missing dependency end in an exception here, and they deserve different answers. In onBindViewHolder, both study-material branches pass feedContentType!! to setContent. In trackSearchClick, newsfeedFragment?.requireContext() supplies the context for logFirebaseEvent, and ApiClientDataLake.instance!! supplies the data lake client. Each of these throws when its value is missing, and none of them says anything specific to this adapter.

For binding, the comment already explains the cause: feedContentType is taken from the fragment in init. If it is null at that moment, the failure only surfaces later, when the first material row is bound, far from where the mistake was made. A null fragment certainly leads there, and a fragment that hasn't resolved its type yet probably does too. A stack trace ending at the !! gives neither the row nor the hint that adapter creation is the place to look.

I keep binding as a hard failure. setContent is handed a non-null type today, and inventing a default FeedContentType would show rows under the wrong feed rules and hide the mistake. Skipping the row would leave an empty or recycled view on screen. So both branches go through one private function that uses checkNotNull and builds its message lazily. Take a material with id 42 and content type "document" at position 0, with feedContentType null. At present that gives a NullPointerException without any of those values. With the new code it gives an IllegalStateException starting "Cannot bind study material 42 (document) at position 0" and stating that the fragment provided no feed content type when the adapter was created. When the type is present, the same value reaches setContent as before.

The exception class does change, from NullPointerException to IllegalStateException. Code that catches the former around a bind would notice, but that is unlikely, since binding is driven by the RecyclerView. The new class also describes the situation better: the adapter was set up in an unusable state, and no argument of the bind call is at fault.

Tracking is the opposite case. It is a side effect of a tap, so losing an analytics event is acceptable, while crashing the screen is not. requireContext() throws an IllegalStateException when the fragment is detached, which can plausibly happen if a click is handled while the screen is going away. Because that call comes first, the data lake event is lost as well, even though it doesn't need a context at all. I read the nullable context property instead and treat the two targets independently.

Suppose label is "document", isRecommendedResult is false and the fragment is detached. The event name is "search_document". Today the method throws before either target receives it. Afterwards the Firebase event is dropped with a warning containing "search_document", and the data lake client still gets its event. If instance is null while the fragment is attached, the Firebase event is logged today and the !! then throws. Afterwards the same event is logged, a warning names the dropped data lake event and its content id, and the method returns normally.

One case needs care: newsfeedFragment itself can be null, and the safe call then passes a null context to logFirebaseEvent. I leave that path alone, so only a fragment that exists but has no context is skipped. A general try/catch around both calls would be shorter, but it would also swallow real faults inside either client, so I check only the two known conditions. The warnings use android.util.Log, which needs an import, and a short tag. The comment on trackSearchClick has to mention the dropped events, and the binding comment can no longer refer to the !!.

Tests should bind one list row and one grid row on an adapter built with a null fragment, and check the exception class plus the id and position in its message. For tracking, a detached fragment should produce no Firebase call but one data lake call, and a null client should produce the Firebase call and no exception. A test with everything available should confirm that both targets still receive the same event name and content id.

@@ -10,6 +10,7 @@
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -129,9 +130,9 @@
             val viewHolder: StudyMaterialListViewHolder = holder as StudyMaterialListViewHolder
             val studyMaterial: StudyMaterial = visibleContent[position] as StudyMaterial
 
-            // feedContentType was taken from the fragment in init and must be non-null here, or
-            // the !! throws.
-            viewHolder.setContent(studyMaterial, feedContentType!!)
+            // feedContentType was taken from the fragment in init; if it is null, binding fails
+            // with a message that names the row.
+            viewHolder.setContent(studyMaterial, requireFeedContentType(studyMaterial, position))
             return
         }
 
@@ -139,7 +140,7 @@
             val viewHolder: StudyMaterialGridViewHolder = holder as StudyMaterialGridViewHolder
             val studyMaterial: StudyMaterial = visibleContent[position] as StudyMaterial
 
-            viewHolder.setContent(studyMaterial, feedContentType!!)
+            viewHolder.setContent(studyMaterial, requireFeedContentType(studyMaterial, position))
             return
         }
 
@@ -317,6 +318,18 @@
         }
     }
 
+    /**
+     * Feed content type for binding the given row. It is read from the fragment only once, in
+     * init, so a null cannot recover later; the exception names the row and that cause.
+     */
+    private fun requireFeedContentType(studyMaterial: StudyMaterial, position: Int): FeedContentType {
+        return checkNotNull(feedContentType) {
+            "Cannot bind study material ${studyMaterial.id} (${studyMaterial.getContentType()}) " +
+                "at position $position: the fragment provided no feed content type " +
+                "when this adapter was created"
+        }
+    }
+
     fun getNewsfeedContentType(): FeedContentType? {
         return feedContentType
     }
@@ -377,7 +390,8 @@
     /**
      * Prefixes the label with search, or with search_recommended when isRecommendedResult is set,
      * logs it via AppController with an empty bundle, then sends it to the data lake client under
-     * "search"; a null contentId becomes an empty string.
+     * "search"; a null contentId becomes an empty string. A detached fragment drops the first
+     * event and a missing data lake client drops the second, each with a warning and no exception.
      */
     fun trackSearchClick(label: String, contentId: Int?) {
         var clickEvent = "search_$label"
@@ -389,10 +403,26 @@
             if (contentId == null) "" else contentId.toString()
 
         val tempBundle = Bundle()
-        AppController.getInstance().logFirebaseEvent(newsfeedFragment?.requireContext(), clickEvent, tempBundle)
-
-        // instance!! throws if the data lake client instance is null.
-        ApiClientDataLake.instance!!.trackNewEventStandardized(
+        val logTag = "StudyMaterialSearch"
+
+        // Tracking must not crash the click, so each target is skipped on its own if unavailable.
+        val fragment = newsfeedFragment
+        val context = fragment?.context
+        if (fragment != null && context == null) {
+            Log.w(logTag, "Fragment is not attached, dropping Firebase event $clickEvent")
+        } else {
+            AppController.getInstance().logFirebaseEvent(context, clickEvent, tempBundle)
+        }
+
+        val dataLakeClient = ApiClientDataLake.instance
+        if (dataLakeClient == null) {
+            Log.w(
+                logTag,
+                "No data lake client, dropping event $clickEvent for content id '$contentIdStr'"
+            )
+            return
+        }
+        dataLakeClient.trackNewEventStandardized(
             clickEvent,
             "search",
             contentIdStr,
